The port search screen looks for devices only once, when it opens. If a Star bridge or cash handling machine is switched on a little late, or gets a new network address, the user has to leave the screen and open it again to see it. Let the user run the search again from the same screen, as often as needed but never two searches at once. Devices already listed should stay available while the new search runs. When it finishes, the list should hold only what that search found. The first search must list the same devices as today.

The only call to `discover` sits in `onCreate`, on a local `StarBridgeDiscoveryDevice` that nothing else can reach. One search therefore runs per opening of the activity. Once `onDiscoveryDeviceFinish` has fired, nothing on the screen can ask the network again. A printer bridge that is still booting at that moment never appears, however long the user waits.

The remedy today is to leave the screen and open it again, which works only because that recreates the activity. The activity is started with a plain intent from the printer settings and from a test screen, so a new extra or a result would put work on those callers. I want the whole feature inside this activity, so that both of them keep working as they do.

The user needs something to tap. A new view in the layout and a new string would spread this small feature over resource files. The list already gives me a place, because a `ListView` can carry a footer that scrolls with its rows and shows even when there are none. For the label I can use `android.R.string.search_go`, which the platform already translates. I assume the list in the layout is a plain `ListView`, as its name and its `SimpleAdapter` suggest; that is worth confirming.

The footer must not behave like a device row. The item click listener works from the clicked row's TextViews, and a bare `Button` has no such children. I pass `false` as the last argument of `addFooterView`, so the list treats the footer as not selectable and the item click listener does not fire for it. The button's own click listener handles the tap. I add the footer before assigning the adapter, which is the order older platform versions require.

Starting a search moves into `startDiscovery`, which both `onCreate` and the button call. It uses the same `StarBridgeType.Bridge` and the same callback object as now, and it still creates a fresh `StarBridgeDiscoveryDevice` each time. I prefer that to keeping one instance in a field, because I would then depend on the library allowing a second `discover` on the same object.

The first call has to move down in `onCreate`, since `startDiscovery` disables the button and the button must exist by then. I place it right after the adapter is attached. This also means the list instance, the adapter and the footer are all ready before any callback can arrive, whereas today `discover` is called before `dataMapList` gets its final list.

Two overlapping searches would report into the same list, and the first to finish would be taken for the end of both. Disabling the button in `startDiscovery` and enabling it in `onDiscoveryDeviceFinish` prevents that, and the greyed button also tells the user that a search is in progress. This relies on the library calling the finish callback after every search, including one that finds nothing. That is probably the case, but it should be checked on a device with the network off.

The next question is what happens to rows that are already listed. Clearing `dataMapList` when a search starts would be simplest, but the list would go blank each time and a user who sees the right printer would have to wait for it to come back. Never removing anything is no better. Both callbacks compare whole maps, so a bridge that returns with another port name gets a second row while the outdated one remains.

I considered matching rows by MAC address and replacing the old row in place. That would change what a single search shows today, because two reports with the same MAC and different port names currently make two rows. It would also merge devices that report an empty MAC, since each of them is displayed as "()". I would rather leave the comparison alone and decide only which rows survive the end of a search.

So I keep a set, `currentSearchRows`, holding the maps reported by the search in progress. It is emptied when a search starts, and every readable report goes into it, including a report whose row is already listed. When the search finishes, `dataMapList.retainAll(currentSearchRows)` drops whatever that search did not report. Map equality compares entries, so two separately built maps with the same port name and MAC count as the same row in both collections.

Take a bridge first seen as "TCP:192.168.1.20" with MAC "00:11:62:AA:BB:CC". Under the present code it gets one row, and if it later moves to "TCP:192.168.1.35" the open screen never learns of it. With the new code, a second search adds a row for "TCP:192.168.1.35" beside the old one. At the finish only the new row remains, because the map with "TCP:192.168.1.20" is not in `currentSearchRows`. If the address has not changed, the second report matches the existing row, which simply stays where it is.

On the first search every listed row is also in the set, so `retainAll` removes nothing and the result is the same as today. A repeat search that finds nothing empties the list, which is what the screen should then say. A cash handling machine whose settings throw while being read is still printed and skipped. If it had a row from an earlier search, that row goes at the finish, because no readable report confirmed it.

Both discovery callbacks build their map with the same statements, and both now have to record it in the set. Writing that twice invites one kind of device to be forgotten, and its rows would then vanish at every finish. I move the shared part into `addDiscoveredRow`, which takes the setting data. The cash handling machine's call stays inside its `try`, so failures there are caught as before, while the bridge callback still has no catch.

A test should drive the callback object directly. It should check that a repeated report gives one row, that a changed port name leaves only the new row after the finish, and that rows from the earlier search are still listed before it. It should also check that the button is disabled from the start of a search until the finish, and that a search with no reports leaves an empty list and an enabled button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 import android.widget.SimpleAdapter
 import android.widget.TextView
 import com.belsara.joinpos.R
@@ -31,6 +32,15 @@
     private var dataMapList: MutableList<Map<String, String>> = mutableListOf()
     private var adapter: SimpleAdapter? = null
     /**
+     * Sits under the rows and starts another search. It is disabled while a search is running.
+     */
+    private lateinit var searchAgainButton: Button
+    /**
+     * Rows reported by the current search. When that search finishes, any other row in the list
+     * is left over from an earlier search and is dropped.
+     */
+    private val currentSearchRows: MutableSet<Map<String, String>> = mutableSetOf()
+    /**
      * Scratch value for the device being handled in a callback. It is copied into that device's
      * row map.
      */
@@ -57,11 +67,6 @@
                 binding.connectionTypeSwitch.setText(R.string.ConnectionTypeMACAddress)
             }
         }
-
-        val starBridgeDiscoveryDevice =
-            StarBridgeDiscoveryDevice(applicationContext)
-        starBridgeDiscoveryDevice.discover(StarBridgeType.Bridge,
-            mStarBridgeDiscoveryDeviceCallback)
 
         // The adapter keeps this list instance, and the callbacks add to it. New rows only appear
         // after notifyDataSetChanged.
@@ -80,7 +85,17 @@
                 R.id.MacAddressTextView)
         )
 
+        searchAgainButton = Button(this)
+        searchAgainButton.setText(android.R.string.search_go)
+        searchAgainButton.setOnClickListener {
+            startDiscovery()
+        }
+        // Added as not selectable, so a tap on it never reaches the item click listener below,
+        // which expects the TextViews of a device row.
+        binding.DiscoveredListView.addFooterView(searchAgainButton, null, false)
         binding.DiscoveredListView.adapter = adapter
+        startDiscovery()
+
         // The port name comes from the clicked row's TextViews rather than from dataMapList. That
         // is why it is still readable after the list is cleared.
         binding.DiscoveredListView.setOnItemClickListener {
@@ -116,26 +131,48 @@
     }
 
     /**
+     * Starts one search. Rows from an earlier search stay in the list, and can still be picked,
+     * until the new search finishes.
+     */
+    private fun startDiscovery() {
+        searchAgainButton.isEnabled = false
+        currentSearchRows.clear()
+
+        val starBridgeDiscoveryDevice =
+            StarBridgeDiscoveryDevice(applicationContext)
+        starBridgeDiscoveryDevice.discover(StarBridgeType.Bridge,
+            mStarBridgeDiscoveryDeviceCallback)
+    }
+
+    /**
+     * Records a reported device for the current search and lists it if it has no row yet.
+     */
+    private fun addDiscoveredRow(settingData: StarBridgeSettingData) {
+        starBridgeSettingData = settingData
+        ipAddress = starBridgeSettingData.portName
+        macAddress = "(" + starBridgeSettingData.macAddress + ")"
+
+        val map = HashMap<String, String>()
+        map[IP_ADDRESS_KEY] = ipAddress
+        map[MAC_ADDRESS_KEY] = macAddress
+        currentSearchRows.add(map)
+
+        // HashMap equality compares entries. A device reported again with the same port name and
+        // MAC adds no second row, while a change in either value adds a new one.
+        if (!dataMapList.contains(map)) {
+            dataMapList.add(map)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Both device kinds are turned into the same row shape, so the list shows them together.
      */
     private val mStarBridgeDiscoveryDeviceCallback: StarBridgeDiscoveryDeviceCallback =
         object : StarBridgeDiscoveryDeviceCallback() {
             override fun onDiscoveryDevice(starBridge: StarBridge) {
                 super.onDiscoveryDevice(starBridge)
-                starBridgeSettingData = starBridge.settingData
-                ipAddress = starBridgeSettingData.portName
-                macAddress = "(" + starBridgeSettingData.macAddress + ")"
-
-                val map = HashMap<String, String>()
-                map[IP_ADDRESS_KEY] = ipAddress
-                map[MAC_ADDRESS_KEY] = macAddress
-
-                // HashMap equality compares entries. A device reported again with the same port
-                // name and MAC adds no second row, while a change in either value adds a new one.
-                if (!dataMapList.contains(map)) {
-                    dataMapList.add(map)
-                    adapter?.notifyDataSetChanged()
-                }
+                addDiscoveredRow(starBridge.settingData)
             }
 
             override fun onDiscoveryDevice(starBridgeCashHandlingMachine: StarBridgeCashHandlingMachine) {
@@ -144,28 +181,20 @@
                 // Any exception while reading the machine's settings is printed, and that machine
                 // gets no row.
                 try {
-                    starBridgeSettingData = starBridgeCashHandlingMachine.settingData
-                    ipAddress = starBridgeSettingData.portName
-                    macAddress = "(" + starBridgeSettingData.macAddress + ")"
-
-                    val map = HashMap<String, String>()
-                    map[IP_ADDRESS_KEY] = ipAddress
-                    map[MAC_ADDRESS_KEY] = macAddress
-
-                    if (!dataMapList.contains(map)) {
-                        dataMapList.add(map)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    addDiscoveredRow(starBridgeCashHandlingMachine.settingData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Final redraw once discovery stops. Nothing is added here.
+            // Final redraw once discovery stops. Rows that this search did not report are dropped,
+            // and the button is enabled for another search. Nothing is added here.
             override fun onDiscoveryDeviceFinish() {
                 super.onDiscoveryDeviceFinish()
 
                 try {
+                    dataMapList.retainAll(currentSearchRows)
+                    searchAgainButton.isEnabled = true
                     adapter?.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
